insertMissingRelations asks for the secondary and primary words of every card it is given before it writes the first relation. For a long card list, all those words are held in memory together, and nothing is stored until both large fetches have finished. Callers should be able to limit how many cards are fetched at a time, with each group written before the next is fetched. A limit of zero or less should be rejected with a clear error. Callers that set no limit must see no change, and the verbose log should still count cards across the whole list.

insertMissingRelations maps the whole of all to cardIds and passes that one list to cm.fetchSecondaryCards and then to cm.fetchPrimaryCards. Only after both calls return does the forEachIndexed loop start, and it opens one transaction per card. The writing is therefore already split into small steps, but the reading is not. Both results stay referenced until the loop ends, so the memory needed grows with the length of all. If the second fetch throws, no card has been written, even though the first fetch has already succeeded.

The need is a bound on the fetch side that the caller chooses. I add an optional last parameter, fetchBatchSize, of type Int? with null as its default. A fixed number inside the function would be simpler, but it would change how many fetch calls every existing caller causes, and I have no basis for choosing that number. With null, the whole list is one batch, so a call with the four present arguments still makes exactly two fetches over all ids.

A caller could also chunk the list itself and call insertMissingRelations once per chunk. That works for the writes, but the log line prints i and all.size, so every chunk would start again at card 0 and report the chunk's size as the total. Each caller would also need its own copy of the loop. Keeping the chunking inside the function lets the message count over the full list.

For the structure, I move the present body into a private function, insertMissingRelationsForBatch, and let the public function only divide the list and call it. Wrapping the body in another loop would add a nesting level around the transaction block for no benefit. The private function takes the batch, the number of cards that came before it, and the overall total. The last two exist only for the log message. Everything that pairs cards with words uses the batch alone.

That pairing is the part that needs most care. The words are matched by list index, so the ids, the loop and the getOrElse lookups must all use the same list. Mapping the ids from batch while still looping over all would give words to the wrong cards. With both on batch, index i refers to card i of that batch in both results, and cardsBefore + i is used only in the message. The fallback for a short result now applies per batch: if a fetch returns fewer lists than the batch has cards, the last cards of that batch get an empty word list, and the next batch starts aligned again.

Take five cards with ids c0 to c4. Today there is one fetchSecondaryCards call and one fetchPrimaryCards call, each with all five ids, and the log counts from 0 to 4 out of 5. With fetchBatchSize = 2 the batches are c0 and c1, then c2 and c3, then c4 alone. That makes three calls to each fetch function, and c0 and c1 are written before c2 is requested. cardsBefore is 0, 2 and 4 for the three batches, so c3 is logged as card number 3 out of 5, the same text as today. With no batch size, cardsBefore is 0 and the total is all.size, so both the calls and the messages are as they are now.

An empty list deserves a decision. Today it still leads to two fetch calls with an empty id list, and listOf(all) keeps that for callers without a limit. When a limit is set, chunked returns no batches for an empty list, so nothing is fetched, which is fine for a new option. For zero or a negative number, chunked would throw an IllegalArgumentException anyway, but its message would not mention fetchBatchSize. I check the value first with require, so the error names the parameter and nothing has been fetched by then.

Setting a limit does change what a failure leaves behind. If the fetch for the third batch throws, the cards of the first two batches are already written, whereas today a failed fetch comes before any write. That follows directly from writing as we go, and an error in the middle of the write loop can already leave earlier cards stored. Still, a caller should know it before choosing a limit, so the KDoc says so. The file's header comment also needs an update, because it promises exactly two bulk calls.

A test should use a fake card manager that records the id lists it receives. For five cards and a limit of 2 it should expect the three id lists above from each fetch function, and each card should end up with its own words, c2 to c4 in particular, because they would expose an index mistake. Further cases are a call without the limit that makes one call per fetch function, a limit larger than the list that does the same, and a limit of 0 that throws before any fetch. A fetch that returns one list for the batch of c2 and c3 should leave c3 without words and c4 unaffected.

@@ -1,9 +1,9 @@
 /*
  * Writes card-word relations to the database through CardWordRelationMgr.updateCardWords.
  * insertRelationsForCard writes already prepared relation records, all inside one transaction.
- * insertMissingRelations fetches the secondary and primary words for a batch of cards in two bulk
- * calls. It then matches each card to its words by list index and writes them in a separate
- * transaction per card.
+ * insertMissingRelations fetches the secondary and primary words of its cards in two bulk calls, or
+ * in two bulk calls per batch if the caller limits the batch size. Within a batch it matches each
+ * card to its words by list index and writes them in a separate transaction per card.
  */
 package app.sync
 
@@ -36,23 +36,53 @@
  */
 fun asCardList(cards: List<Card>) = cards
 
+/**
+ * Fetches the words of the given cards and writes the relations between them.
+ *
+ * @param fetchBatchSize the largest number of cards whose words are fetched together. Each batch is
+ * written before the next one is fetched, so a failed fetch leaves the earlier batches written.
+ * With null, the words of all cards are fetched before anything is written.
+ */
 suspend fun insertMissingRelations(
         all: List<Card>,
         cm: CardManager,
         mgr: CardWordRelationMgr,
+        db: CoreDatabase,
+        fetchBatchSize: Int? = null) {
+    require(fetchBatchSize == null || fetchBatchSize > 0) {
+        "fetchBatchSize must be positive, but was $fetchBatchSize"
+    }
+    val batches = if (fetchBatchSize == null) listOf(all) else all.chunked(fetchBatchSize)
+    var cardsBefore = 0
+    batches.forEach { batch ->
+        insertMissingRelationsForBatch(batch, cardsBefore, all.size, cm, mgr, db)
+        cardsBefore += batch.size
+    }
+}
+
+/**
+ * Handles one batch of insertMissingRelations. cardsBefore is the number of cards in the earlier
+ * batches and total the number of cards in all batches; both are only used for logging.
+ */
+private suspend fun insertMissingRelationsForBatch(
+        batch: List<Card>,
+        cardsBefore: Int,
+        total: Int,
+        cm: CardManager,
+        mgr: CardWordRelationMgr,
         db: CoreDatabase) {
     
-    // The ids keep the order of all, so index i in both fetched results refers to card i.
-    val cardIds = all.map{ it.id }
+    // The ids keep the order of batch, so index i in both fetched results refers to card i of batch.
+    val cardIds = batch.map{ it.id }
         
     val allSecondaryWords = cm.fetchSecondaryCards(cardIds)
     val allTargetWords = cm.fetchPrimaryCards(cardIds)
     
 
-    all.forEachIndexed { i, card ->
-        LOG.v { "Inserting missing card-word relations of card number $i out of ${all.size}. Current card: ${card.id}" }
-        // If a fetch returns fewer lists than there are cards, the extra cards get an empty word
-        // list, and only the language lookup runs for them.
+    batch.forEachIndexed { i, card ->
+        LOG.v { "Inserting missing card-word relations of card number ${cardsBefore + i} out of $total. Current card: ${card.id}" }
+        // If a fetch returns fewer lists than the batch has cards, the extra cards get an empty
+        // word list, and only the language lookup runs for them.
         val secondaryWords = allSecondaryWords.getOrElse(i) { emptyList() }
         val targetWords = allTargetWords.getOrElse(i) { emptyList() }
         db.awaitDatabaseReady().transaction {
